The repository database already creates a PREFERENCE table (text key, text value) and an ADNETWORK table (network id, update time), but the helper never reads or writes either. Code that wants to keep a small setting, or remember when an ad network's configuration was last refreshed, has to keep it somewhere else, away from the rest of the ad bookkeeping. The helper should let callers store, overwrite, read and remove a string value per key, and record and read back one update time per ad network id. Failures should be handled the way the existing methods handle them.

Two of the six tables that onCreate builds are dead weight today. PREFERENCE is declared with a text primary key and a text value, and ADNETWORK with an integer primary key and an updated_time integer. Every public method in the helper touches ADUNIT_STAT, CAMPAIGN, AD_FREQCAP or RESPONSE, and nothing touches these two. The schema is already in place on every installed database, so the missing piece is access, not storage. That also means the database version can stay as it is: no CREATE statement changes, and the upgrade loop needs no new step.

For preferences I want three operations: read one value with a fallback, write a value, and remove a value. The existing upserts, insertAdUnitStat and insertCampaign, use insertWithOnConflict with CONFLICT_REPLACE against a primary key. That fits PREFERENCE exactly. Writing "consent" = "1" and then "consent" = "0" should leave one row holding "0", not fail on the key conflict. I use that same call. The insertOrThrow path that insertCampaign uses for cap rows is the wrong model here, because there a conflict is meant to keep the old counts.

Removal needs some thought. A separate delete method would work, but I would rather let a null value mean "remove". The reason is the table itself. If putPreference stored a NULL value, the reader would have to decide whether a present row with NULL counts as set, and callers would get different answers depending on how they ask. Turning a null value into a DELETE avoids that, and the same method covers both writing and removal. The delete goes through execSQL with a bound String[], the same way deleteFrequencyCaps and deleteResponse bind their arguments.

A null key is the edge case I have to decide on explicitly. In SQLite, a PRIMARY KEY on a column that is not INTEGER PRIMARY KEY still admits NULL, unless the column is declared NOT NULL, and PREFERENCE's key column is not. Passing a null key to insertWithOnConflict would therefore insert a row keyed NULL. A second such call would insert another one, because NULLs never conflict with each other. No reader could ever find those rows by key. So putPreference returns early on a null key and writes nothing. That is not a generic defensive guard. It exists because of this schema.

Reading one preference follows the shape of getCampaigns and getResponses. The Cursor starts as null, the query runs inside the try, the catch logs, and the finally closes the cursor if it was opened. The query names the value column rather than using SELECT *. Then index 0 is the value no matter how the table was declared, and the reader does not depend on schema column order the way the nested record classes do. If moveToFirst finds a row and the column is not NULL, that string is returned. Otherwise defaultValue comes back. The catch also resets the result to defaultValue. A null key reaching rawQuery probably fails in argument binding. That failure is caught, so the caller gets the fallback rather than an exception. This is the same contract getFrequencyCaps and getCampaigns give: a failure means an empty or default result, never a throw. The isNull check is cheap insurance for rows that might have been written with a NULL value by some other path, since putPreference itself never stores one.

For ADNETWORK, callers need to record an update time for a network id and read the times back. I use one reader that returns all rows as SparseArray<Long> keyed by id, rather than a single-id getter. SparseArray is already how getResponses hands back int-keyed data, so callers see a familiar shape. The number of ad networks is small, so returning them all costs nothing. A single-id getter would also need a sentinel for "absent", and callers would have to learn what it means. With the map, absence is just a missing key.

The ADNETWORK reader selects id and updated_time by name, for the same reason as the preference reader. It loops with the getCount/moveToFirst/do-while pattern that getCampaigns and getResponses already use. If an exception happens part-way, it is logged and the entries collected so far are returned, which matches how getResponses behaves.

The writer, setAdNetworkUpdateTime, is a plain upsert on id with CONFLICT_REPLACE, mirroring insertAdUnitStat down to clearing the ContentValues in finally. For example, calling it with id 7 and 1000, then with id 7 and 2000, gives a reader result holding a single entry 7 → 2000. Adding id 9 with 500 gives two entries. I do not add an ADNETWORK delete. Nothing in the current bookkeeping removes networks, and rows are tiny. If stale networks ever matter, removal can be added alongside whatever decides a network is gone.

Every new method is synchronized, like the rest. Each one works on a single table, so the header's claim that methods work on one table, or on two in insertCampaign, stays true. The header's list of what the database keeps does go stale, though, since it names only stats, campaigns, caps and responses. I extend it to mention string preferences under text keys and the last update time of each ad network.

The onCreate block has short explanatory comments over ADUNIT_STAT, RESPONSE and AD_FREQCAP and none over the two tables that are now in use. I add one line over each. The PREFERENCE comment says that one value is held per key and that writing an existing key replaces it. The ADNETWORK comment says that there is one row per network id with its last update time. The CREATE statements themselves stay exactly as they are, because installed databases already have those tables.

Where the methods go: the preference methods sit right after onUpgrade, ahead of the ad-unit stat methods, and the ad network methods go at the end of the class after deleteResponse. Nothing existing is renamed or reordered. AdRepository, DeviceInfo and the debug client keep calling the same methods and get the same results, since the change only adds members.

Some concrete cases. Today, with an empty PREFERENCE table, there is simply no call to make. Afterwards, getPreference("missing", "x") returns "x". putPreference("consent", "1") followed by getPreference("consent", "x") returns "1". putPreference("consent", null) removes the row, and the next read returns "x" again. putPreference(null, "1") writes nothing, so the table stays empty.

Tests should pin down a few things. Overwriting a key keeps a single row with the last value. A null value removes the key, and reading afterwards yields the default. A null key leaves the table untouched, and getPreference with a null key returns the default without throwing. The ADNETWORK upsert keeps one entry per id with the latest time, and an empty ADNETWORK table gives an empty SparseArray rather than null. A test on an existing database file should also confirm that no onCreate or onUpgrade work is triggered, since the schema is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad-delivery bookkeeping in one SQLite database: request and response counts per ad unit
- * and date, campaign records, per-campaign frequency-cap rows for each sliding window, and
- * response strings under generated ids. Each public method is synchronized on the helper, gets the
+ * and date, campaign records, per-campaign frequency-cap rows for each sliding window, response
+ * strings under generated ids, string preferences under text keys, and the last update time of
+ * each ad network. Each public method is synchronized on the helper, gets the
  * database through SQLiteOpenHelper and works on one table, or on two in insertCampaign. Most
  * failures are logged and turned into an empty result, -1 or no change. The nested record classes
  * read cursor columns by position, so they depend on the column order of the CREATE TABLE
@@ -131,7 +132,9 @@
                 // tables are created in one transaction, so if any statement throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls back the tables
                 // already created.
+                // One value per key. putPreference replaces the value stored under an existing key.
                 db.execSQL("CREATE TABLE IF NOT EXISTS PREFERENCE (key TEXT PRIMARY KEY, value TEXT);");
+                // One row per ad network id, holding the time it was last updated.
                 db.execSQL("CREATE TABLE IF NOT EXISTS ADNETWORK (id INTEGER PRIMARY KEY, updated_time INTEGER);");
                 // The (id, date) key means insertAdUnitStat replaces the counts for an ad unit on
                 // a date rather than adding to them.
@@ -166,6 +169,60 @@
                     break;
             }
             ++version;
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent, its value is
+     * null or the read fails.
+     */
+    public synchronized String getPreference(String key, String defaultValue) {
+        String ret = defaultValue;
+        Cursor cursor = null;
+        try {
+            // The column is named so index 0 does not rest on the PREFERENCE schema order.
+            String sql = "SELECT value FROM PREFERENCE WHERE key = ?";
+            cursor = getReadableDatabase().rawQuery(sql, new String[]{key});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                ret = cursor.getString(0);
+            }
+        } catch (Exception ex) {
+            Logger.e(ex);
+            ret = defaultValue;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key, so a
+     * later read returns its default. A null key is ignored, because the PREFERENCE primary key
+     * would accept any number of NULL keys that no read could find.
+     */
+    public synchronized void putPreference(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        ContentValues cv = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (value == null) {
+                db.execSQL("DELETE FROM PREFERENCE WHERE key = ?", new String[]{key});
+                return;
+            }
+            cv = new ContentValues();
+            cv.put("key", key);
+            cv.put("value", value);
+            db.insertWithOnConflict("PREFERENCE", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception ex) {
+            Logger.e(ex);
+        } finally {
+            if (cv != null) {
+                cv.clear();
+            }
         }
     }
 
@@ -479,4 +536,50 @@
             }
         }
     }
+
+    /**
+     * Returns the stored update time of every ad network, keyed by its id. A failure is logged and
+     * the entries read so far are returned.
+     */
+    public synchronized SparseArray<Long> getAdNetworkUpdateTimes() {
+        SparseArray<Long> ret = new SparseArray<Long>();
+        Cursor cursor = null;
+        try {
+            // Columns are named so the positions below do not rest on the ADNETWORK schema order.
+            String sql = "SELECT id, updated_time FROM ADNETWORK";
+            cursor = getReadableDatabase().rawQuery(sql, null);
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    ret.put(cursor.getInt(0), cursor.getLong(1));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            Logger.e(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Records the update time of an ad network, replacing any time stored for the same id.
+     */
+    public synchronized void setAdNetworkUpdateTime(int adNetworkId, long updatedTime) {
+        ContentValues cv = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            cv = new ContentValues();
+            cv.put("id", adNetworkId);
+            cv.put("updated_time", updatedTime);
+            db.insertWithOnConflict("ADNETWORK", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception ex) {
+            Logger.e(ex);
+        } finally {
+            if (cv != null) {
+                cv.clear();
+            }
+        }
+    }
 }
